An institution row whose coordinates were never filled in reports 0.0 for them, so a screen that opens navigation for it cannot tell a missing place from a real one. The only distance available is whatever number the server sent, and that cannot be re-measured when the user's position changes or was not sent with the search. Rows should say whether they have a usable position. Loaded rows should be measurable in metres from a given point, orderable nearest first and limitable to a radius, with unplaced rows never passing as near. Existing getters and requests must behave as they do today.

Each row holds Longitude and Latitude as primitive doubles, and the getters return them directly. A row that never received a coordinate therefore reads 0.0, and the comment on the Longitude field admits that this cannot be told apart from a real 0.0. The cause is the storage: by the time anyone calls the getter, the fact that nothing was set has already been lost.

Distance is a separate number with the same default. Nothing computes it from the coordinates; it holds only what was set. A row without a Distance therefore reads as zero away, which is the most misleading value possible in a list ordered by nearness. The field also carries no hint of its unit or of the point it was measured from.

This matters to the screens. The medical institution fragment opens navigation from a row, and the search by institution name passes "0" for both coordinates. In that second case the server has no useful origin, so whatever Distance comes back probably says nothing about where the user stands. The rows still carry their own coordinates, so the measurement can be made on the device once a position is known.

I want one place that decides what counts as a usable point, because the same question arises for the user's position and for every row. A small immutable Position type answers it: its factory returns null for anything that is not a place. After that, no distance code has to ask again whether its numbers make sense, and a caller holding a Position knows it is valid.

The rule covers three things. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. I write those checks so that NaN fails them as well. The exact pair 0.0, 0.0 is also refused: it is open sea, it is what a wholly unset row reports, and it is what the name search sends when it has no location. A single zero stays legal, since the equator and the prime meridian are real.

Refusing the zero pair alone would not be enough. Take a row with Latitude 30.0 and no Longitude. Under the present fields it reads as 30.0, 0.0, which is a perfectly valid point on the wrong continent. To catch it I need to know that one half was never set, so the two coordinate fields become boxed Double, and the row reports no position while either is null.

The getters must not show that difference. They keep their double return type and give 0.0 for a null field, so the half-filled row still answers 30.0 and 0.0 to anyone reading it the old way. The setters keep their primitive parameters. How the reply is bound to these rows still has to be checked, but binding through the setters sees the same signatures, and binding straight to fields can fill a Double as readily as a double.

An alternative is to change the getters to return Double, or to have them return NaN. Either would reach existing callers: the first can throw on unboxing, the second flows silently into whatever navigation link is built. Another is to overwrite Distance with the computed value. I reject that because its unit belongs to the server and a screen may already format it on that assumption. The measured value goes out through its own method, in metres, and Distance stays untouched.

For a row that cannot be measured, the metre value is NaN instead of zero or a negative marker. That choice does real work. Double.compare places NaN after every other value, so unplaced rows sink to the end of the ordering with no special case, and NaN fails a less-than-or-equal test, so they drop out of a radius search the same way. A negative marker would sort first and pass every radius, which is exactly the mistake I want to avoid.

A concrete example, with the origin at 30.0, 120.0. Row A is at 30.01, 120.0; row C has only Latitude 30.0; row B is at 30.0, 120.01. Today the rows can only be shown in the order they arrive, A, C, B, and C claims longitude 0.0. With the new methods A measures about 1112 metres and B about 963, since a degree of longitude is shorter at that latitude, while C gives NaN. The nearest-first order is B, A, C, and a radius of 1000 metres leaves B alone.

The ordering and the radius filter are static and take a list instead of working on one reply's data. The screens load in pages, so the rows on display probably come from several replies, and a method tied to a single reply would order only the last page. Both return a new list and leave the one passed in alone, because an adapter may be holding it. A null list gives an empty one, which fits getData being null before anything is set. Collections.sort is stable, so ties and unplaced rows keep their incoming order, and a null origin leaves the whole order as it was.

The request methods take coordinates as strings, so a screen probably already has its location in that form. Position can therefore be read from the same two strings: "30.0" and "120.0" give a point, while null, an empty string, other non-numeric text or "0" with "0" give null. The requests themselves do not change; only the comment there shifts its wording, since a row no longer stores a primitive.

For the measurement I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter here, and its small error against the true shape of the earth does not disturb a list of hospitals. The square root is capped at one before asin, so rounding cannot produce NaN for opposite points. One thing stays outside this class: the origin and the rows have to use the same map datum, and where the app takes its location from should be checked for that. The new row methods avoid the get and is prefixes, so a bean serializer does not pick them up as properties.

Tests should pin the compatibility first: a fresh row still returns 0.0 from both coordinate getters and from getDistance, yet has no position. Then the half-filled row, the explicit zero pair, the accepted limits such as 90 and 180, and values just beyond them. For the lists, the A, C, B example covers the order, the radius and the unchanged input at once, and a null list and a null origin deserve a case each. Metre values should be compared with a tolerance of a metre or so, not exactly.

@@ -6,11 +6,18 @@
  * reply carries a code, a msg, a totalItems count, a server_time and a list of DataBean rows, each
  * one institution with its identifiers, contact details, coordinates and a distance. Unlike the
  * catalogue rows, DataBean here implements no Parcelable or Serializable interface.
+ *
+ * Loaded rows can also be measured on the device. Position is a checked point, DataBean.position
+ * gives the point of a row or null, and nearestFirst and within order and limit rows by their
+ * straight-line distance from a Position. None of this reads or changes the server's Distance.
  */
 package com.valsano.zhyb_android.ui.insured.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.AuthRequest;
@@ -35,7 +42,8 @@
 
     /**
      * Every argument is put into the body as the string given, with no check on format or range.
-     * Latitude and Longitude therefore go out as text even though each returned row stores them as
+     * Latitude and Longitude therefore go out as text, which Position.parse can read as well, even
+     * though the getters of each returned row give them as
      * double. The hospLv parameter is sent under the key hosp_lv, matching the row field, and
      * Latitude and Longitude keep their capitalised keys. Renaming a key changes what the server
      * receives. Under fastjson's defaults, null arguments are left out of the JSON text.
@@ -114,6 +122,45 @@
     }
 
     /**
+     * Returns a new list with the same rows, ordered by straight-line distance from origin. Rows
+     * without a usable position go last. Those rows, and rows that are equally far away, keep the
+     * order they had.
+     * The list passed in is left as it is, so rows gathered from several pages can be handed over
+     * directly. A null list gives an empty one, and a null origin leaves the order unchanged.
+     */
+    public static List<DataBean> nearestFirst(List<DataBean> rows, final Position origin) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (rows == null) {
+            return ordered;
+        }
+        ordered.addAll(rows);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare puts NaN after every number, which moves unplaced rows to the end.
+                return Double.compare(left.metersFrom(origin), right.metersFrom(origin));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the rows at most radiusMeters away from origin, nearest first, in a new list. Rows
+     * without a usable position are left out, because nothing shows that they are near. For the
+     * same reason a null origin gives an empty list.
+     */
+    public static List<DataBean> within(List<DataBean> rows, Position origin, double radiusMeters) {
+        List<DataBean> near = new ArrayList<>();
+        for (DataBean row : nearestFirst(rows, origin)) {
+            // False for NaN, so rows that cannot be measured never get in.
+            if (row.metersFrom(origin) <= radiusMeters) {
+                near.add(row);
+            }
+        }
+        return near;
+    }
+
+    /**
      * One institution row, filled only through its setters. Because no constructor is declared,
      * Java supplies a public no-argument one.
      */
@@ -126,10 +173,10 @@
          */
         private String hosp_lv;
         /**
-         * A primitive double, so a row whose Longitude was never set reads 0.0, not null. Through
-         * getLongitude, a missing coordinate cannot be told apart from a real 0.0.
-         */
-        private double Longitude;
+         * Null until set, so that position can tell a missing coordinate from a real 0.0. Through
+         * getLongitude the two still look alike, because it reads 0.0 for null.
+         */
+        private Double Longitude;
         private String medinsLv;
         private String ElectronicPrescription;
         private String OutpatientMdtrtinfo;
@@ -148,16 +195,18 @@
         private String admdvs;
         private String phone;
         /**
-         * Also a primitive double that defaults to 0.0. Nothing here computes it from Latitude and
-         * Longitude; it holds only what was set.
+         * A primitive double that defaults to 0.0, so an unset Distance reads as no distance at
+         * all. Nothing here computes it from Latitude and Longitude; it holds only what was set.
+         * For a distance measured on the device, in metres, use metersFrom.
          */
         private double Distance;
         private String Address;
         private String UpdateDT;
         /**
-         * Defaults to 0.0 like Longitude, so an unset row reports the position (0.0, 0.0).
-         */
-        private double Latitude;
+         * Null until set, like Longitude. The getters of an unset row report (0.0, 0.0), while its
+         * position is null.
+         */
+        private Double Latitude;
         private String UpdateUser;
         private String Unions;
         private String hospLvText;
@@ -194,8 +243,11 @@
             this.hosp_lv = hosp_lv;
         }
 
+        /**
+         * Reads 0.0 when no Longitude was set. Ask position whether the row has a usable place.
+         */
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0.0 : Longitude;
         }
 
         public void setLongitude(double Longitude) {
@@ -338,6 +390,34 @@
             this.phone = phone;
         }
 
+        /**
+         * The place of this institution, or null when either coordinate was never set or the two
+         * do not describe a usable point. The name has no get prefix on purpose, so that bean
+         * serializers do not take it for a property of the row.
+         */
+        public Position position() {
+            if (Latitude == null || Longitude == null) {
+                return null;
+            }
+            return Position.of(Latitude, Longitude);
+        }
+
+        /**
+         * Straight-line distance in metres between origin and this institution. The result is NaN
+         * when origin is null or the row has no usable position, so an unknown distance can not be
+         * mistaken for a short one. Check it with Double.isNaN before showing it.
+         */
+        public double metersFrom(Position origin) {
+            Position own = position();
+            if (origin == null || own == null) {
+                return Double.NaN;
+            }
+            return origin.metersTo(own);
+        }
+
+        /**
+         * The distance as the server sent it, or 0.0 when it sent none.
+         */
         public double getDistance() {
             return Distance;
         }
@@ -366,8 +446,11 @@
             this.UpdateDT = UpdateDT;
         }
 
+        /**
+         * Reads 0.0 when no Latitude was set. Ask position whether the row has a usable place.
+         */
         public double getLatitude() {
-            return Latitude;
+            return Latitude == null ? 0.0 : Latitude;
         }
 
         public void setLatitude(double Latitude) {
@@ -431,4 +514,83 @@
         }
 
     }
+
+    /**
+     * A usable point in degrees. Instances come only from of and parse, and both answer null for
+     * values that do not describe a place, so whoever holds a Position need not check it again.
+     * Two positions can only be compared when they use the same map datum; nothing here converts
+     * between datums.
+     */
+    public static final class Position {
+        /**
+         * Mean radius of the earth. The earth is treated as a sphere, which is close enough for
+         * ordering institutions by nearness.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when a value is NaN or out of range, and for the exact pair (0.0, 0.0).
+         * That pair is open sea and stands for a location that is not known. A single 0.0 is
+         * accepted.
+         */
+        public static Position of(double latitude, double longitude) {
+            // Written as negated ranges so that NaN is refused too.
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                return null;
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                return null;
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Reads the text form that the list requests take. Null, empty or non-numeric text gives
+         * null, as does every pair that of refuses.
+         */
+        public static Position parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula, which stays accurate for
+         * points that are close together.
+         */
+        public double metersTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+    }
 }
